The tap handler on the clickable price wheel mixes two jobs. It works out which text view holds the price for the tapped item, and it decides whether to commit or cancel. Both sit in one method with a nullable local and a chain of type checks. Subclasses that only want to change how the price view is found would have to copy the whole handler. Commit and cancel must behave exactly as they do today.

Today `onItemClicked` declares a `TextView priceView = null` and reassigns it through an `instanceof` chain. A `PriceWheelTextViewContainer` hands out its `getPriceTextView()`. A bare `TextView` is used directly. Only afterwards does the method branch on `priceView` to call `applyText` or `callback.onCancel()`. The Javadoc above it describes the view lookup, not the commit/cancel decision. Type dispatch and outcome are tangled in one body, and the mutable local exists only to carry the lookup result across.

I want to pull the lookup into its own protected method that returns the price text view or null, using early returns. `onItemClicked` then reads as the decision it really is. The Javadoc on `onItemClicked` moves to describe commit versus cancel and keeps the note that `setCallback` must come first. The lookup method gets its own short comment about which views it accepts. Keeping it protected and non-static suits this class well. `DecimalWheelPicker` and `QuantityWheelView` already extend this editor and override hooks such as `createTextItem` and `createWheels`. A subclass with a differently shaped item view can then override only the lookup. An alternative the code hints at is folding the lookup into `applyText` by passing it the view. I reject that because `applyText` takes a string and is a separate, meaningful hook: parse, set the value, confirm.

Behaviour has to stay identical, and the order of the type checks is the one thing that matters. A view that is both a `PriceWheelTextViewContainer` and a `TextView` must still go through the container branch first. The new method checks the container before `TextView`, as now. A container whose `getPriceTextView()` returns null still ends in cancel, because the null is returned and `onItemClicked` falls into its else branch just as before. Nothing about `callback` changes. Both outcomes still dereference it, and callers in the dialog classes still call `setCallback` right after getting the wheel.

Two examples. Tapping a bare `TextView` showing "12.5" resolves to that view, so `applyText("12.5")` parses it with the current value as fallback, sets it and calls `onConfirm`. That happens under the present lines and the new ones. Tapping a plain `View` that is neither kind gives null in both, so `onCancel` is called and the current value is untouched.

The second place is simply the new lookup method, placed after `applyText` so the click path reads top-down. No import changes are needed; `View`, `TextView` and `PriceWheelTextViewContainer` are already imported. A test should pin down four cases for the lookup: a container returns its inner view, a bare `TextView` returns itself, an unrelated view returns null, and a container with a null inner view leads to `onCancel` through `onItemClicked`.

@@ -40,17 +40,11 @@
     }
 
     /**
-     * Accepts a container exposing its price text view, or a bare TextView; any other view
-     * cancels. setCallback must have been called first, since both branches use the callback.
+     * Commits the price shown by the tapped item, or cancels when the item carries no price text.
+     * setCallback must have been called first, since both branches use the callback.
      */
     protected void onItemClicked(View v) {
-        TextView priceView = null;
-        if (v instanceof PriceWheelTextViewContainer) {
-            priceView = ((PriceWheelTextViewContainer) v).getPriceTextView();
-        } else if (v instanceof TextView) {
-            priceView = (TextView) v;
-        }
-
+        TextView priceView = findPriceTextView(v);
         if (priceView != null) {
             applyText(priceView.getText().toString());
         } else {
@@ -63,6 +57,20 @@
         // The base parseValue keeps the current value when the text does not parse.
         setCurrentValue(parseValue(text, currentValue));
         callback.onConfirm();
+    }
+
+    /**
+     * Accepts a container exposing its price text view, or a bare TextView; any other view
+     * gives null.
+     */
+    protected TextView findPriceTextView(View v) {
+        if (v instanceof PriceWheelTextViewContainer) {
+            return ((PriceWheelTextViewContainer) v).getPriceTextView();
+        }
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        return null;
     }
 
     @Override
